When suggestions wrap onto the second line, a later, narrower suggestion can fill the space left on the first line. It then appears ahead of suggestions that came before it in the list. For example, widths 200, 150 and 50 come out as 200 and 50 on the first line and 150 on the second. The suggestions are meant to be read in order, so this reshuffling is confusing.

Wrapping should work like text. The first line takes the leading suggestions while they fit. The second line continues from there until it is full. A suggestion too wide to ever fit is still skipped, as it is now.

Today buildLayout works out two width budgets. firstLineSpace holds back room for the trailing component and some padding, and the budget in size is a little wider. The method then walks the suggestions once. Each suggestion is measured with UNSPECIFIED specs. If its width fits what is left of firstLineSpace it goes to firstLine. Otherwise, if it fits what is left of size, it goes to secondLine. Otherwise it is dropped. Each suggestion is judged on its own against both remaining budgets. Nothing records that the first line has already been passed over.

That independence is the cause of the reordering. Take the example the comments already use: density 1, a 360 px width spec, so the first-line budget is 304 and the second-line budget is 340. Widths 200, 150 and 50 go like this today. The 200 goes first, leaving 104. The 150 does not fit 104, so it goes second, leaving 190. The 50 fits 104, so it goes back to the first line. The first column then shows 200 then 50, and the second shows 150. In list order the 50 came after the 150, but on screen it now comes before it. The more short suggestions trail a long one, the more of them slip forward.

What I want is ordinary line wrapping. I keep a flag, onSecondLine. While it is false, a suggestion that fits firstLineSpace goes to the first line. The first one that does not fit sets the flag and is tried against the second line. From then on only the second line is used. On the second line, the first suggestion that overflows ends the loop with a break. Under this rule firstLine is always a prefix of the placed suggestions and secondLine is the run that directly follows. The two columns read in list order.

One case needs a deliberate choice: a suggestion wider than either empty budget. Today such a suggestion simply fails both checks and is skipped, and later suggestions can still be placed. If I let it trip the switch to the second line and then the break, one oversized suggestion at the head of the list would blank the whole component. The empty-container path would then hide the trailing component as well. So, before the loop, I compute widestFit as the larger of the two starting budgets. Any suggestion wider than that is skipped outright. It neither ends the first line nor stops the second, so its behaviour is the same as now. It can never be shown anywhere, so skipping it does not disturb the order of what is shown. With 400 and 100 the 400 is skipped and the 100 lands on the first line, exactly as today.

There is a real tradeoff with the break. Widths 200, 150, 250 and 20 currently give a first line of 200 and 20 and a second line of 150. Under the new rule the 250 overflows the 190 left on the second line and ends the layout. The 20 is not shown, leaving 200 on the first line and 150 on the second. Continuing past the overflow to fill gaps would bring back the very out-of-order placement this task removes. So I accept showing fewer suggestions in exchange for predictable order. The three-width example in the comments, 200, 150 and 250, gives the same result as before. The 200 goes first, the 150 switches to the second line, and the 250 overflows 190 and stops the walk. I reword that comment so it names the stop as the reason the 250 is not shown. I also add the 200, 150, 50 case, which now gives a first line of 200 and a second line of 150 and 50, taking 340 down to 140.

I could have kept a single if/else chain and only added a condition like "and nothing has gone to the second line yet" to the first branch. That handles the switch but not the stop. It also buries three different outcomes (skip, switch, stop) in one expression. An explicit flag with early continue and break reads closer to the rule as stated. The measuring itself is noise inside that loop, so I move it into a small private static helper, measureWidth. It builds the MeasureOutput, measures with the two mode-0 specs, and returns the width. The comment about UNSPECIFIED specs moves with it. The helper is private, so no caller sees a new name.

The budgets themselves do not change. The subtraction of 8 dp, the 24 + 12 + 12 dp held back for the first line and the 12 dp off the second line all stay. So do the column paddings, the empty-container return and the placement of the trailing component after the first-line suggestions. If every suggestion fits the first line, the old and new loops place them identically, because the second branch is never reached in either. The only visible difference is which column a suggestion lands in after the first line has overflowed, and whether later suggestions are shown after the second line overflows.

The file's header comment describes the split as two groups filled against two budgets. That stays true, but it no longer says enough. I extend it to say that suggestions are placed in list order and wrap like text. The second group starts at the first suggestion that does not fit and stops at the first that overflows, and a suggestion too wide for either empty budget is skipped. Where the two columns are filled, I add short comments. They say that the first column holds the leading suggestions and that the second continues the list where the first stopped, so nobody later reintroduces gap-filling as an optimisation.

Edge cases I want to check. An empty list still yields both lines empty and the empty container. A list where the first suggestion does not fit the first line but fits the second leaves firstLine empty. The first column then holds only the trailing component, even where today's code would put a later, narrower suggestion that fits the first line there. A suggestion exactly equal to the remaining budget still fits, because both comparisons keep the inclusive sense of the old checks: less-than-or-equal to stay, strictly greater to switch or stop. widestFit is taken from the starting budgets, before the loop reduces them, so it measures what an empty line can hold.

A test should pin down several things at density 1 with a 360 px width spec. The 200, 150, 50 list must give a first line of 200 and a second of 150 and 50. The 200, 150, 250, 20 list must give 200 and 150 with the 20 not shown. A leading 400 must be skipped while a following 100 still lands on the first line. A list that fits entirely on the first line must come out unchanged. Each column's children should also be checked in order, not just counted.

@@ -2,8 +2,11 @@
  * Splits a list of suggestion components into two groups by measured width and lays them out as
  * two padded columns inside one container. The trailing component goes into the first column after
  * the first group. buildLayout reads the available width from widthSpec and measures each
- * suggestion with no size limit. It fills the first group against a budget that holds back extra
- * space, and the second group against a wider budget of its own.
+ * suggestion with no size limit. Suggestions are placed in list order and wrap like text: the
+ * first group takes the leading suggestions while they fit a budget that holds back extra space,
+ * and from the first one that does not fit, the second group takes the following suggestions
+ * against a wider budget of its own until one overflows it. A suggestion too wide for either empty
+ * budget is skipped and does not end a group.
  */
 package app.components;
 
@@ -34,6 +37,16 @@
         return (int) TypedValue.applyDimension(1, (float) dp, componentContext.androidContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Measures a suggestion with both specs in mode 0 (UNSPECIFIED), so it reports its natural
+     * width.
+     */
+    private static int measureWidth(ComponentContext componentContext, Component suggestion) {
+        MeasureOutput measureOutput = new MeasureOutput();
+        suggestion.measure(componentContext, View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0), measureOutput);
+        return measureOutput.width;
+    }
+
     public final Component buildLayout(ComponentContext componentContext, int widthSpec, int heightSpec) {
         List list = this.components;
         Component component = this.trailingComponent;
@@ -45,21 +58,36 @@
         // - 12 = 340.
         int firstLineSpace = size - (dpToPx(componentContext, 24) + dpToPx(componentContext, 12) + dpToPx(componentContext, 12));
         size -= dpToPx(componentContext, 12);
-        // Suggestions go on the first line (which keeps room for the trailing component) while they fit, else on the second.
+        // Suggestions keep their list order: the first line (which keeps room for the trailing
+        // component) takes them while they fit, and from the first one that does not fit, the
+        // second line takes the following ones until one overflows it. A suggestion wider than
+        // both empty budgets can never be shown, so it is skipped without ending the first line.
+        int widestFit = Math.max(firstLineSpace, size);
+        boolean onSecondLine = false;
         for (int i = 0; i < list.size(); i++) {
             Component suggestion = (Component) list.get(i);
-            MeasureOutput measureOutput = new MeasureOutput();
-            // Both specs use mode 0 (UNSPECIFIED), so each suggestion reports its natural width.
             // Continuing the example, widths 200, 150 and 250 go to the first line (304 down to
-            // 104), to the second line (340 down to 190), and nowhere.
-            suggestion.measure(componentContext, View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0), measureOutput);
-            if (measureOutput.width <= firstLineSpace) {
-                firstLine.add(suggestion);
-                firstLineSpace -= measureOutput.width;
-            } else if (measureOutput.width <= size) {
-                secondLine.add(suggestion);
-                size -= measureOutput.width;
+            // 104), to the second line (340 down to 190), and nowhere, since 250 overflows the
+            // second line and ends the layout. Widths 200, 150 and 50 give a first line of 200 and
+            // a second line of 150 and 50 (340 down to 140), so the 50 stays after the 150
+            // instead of filling the 104 left on the first line.
+            int width = measureWidth(componentContext, suggestion);
+            if (width > widestFit) {
+                continue;
             }
+            if (!onSecondLine) {
+                if (width <= firstLineSpace) {
+                    firstLine.add(suggestion);
+                    firstLineSpace -= width;
+                    continue;
+                }
+                onSecondLine = true;
+            }
+            if (width > size) {
+                break;
+            }
+            secondLine.add(suggestion);
+            size -= width;
         }
         // With nothing placed, an empty container is returned and the trailing component is not
         // shown.
@@ -69,6 +97,7 @@
         ColumnBuilder columnComponentBuilder = ColumnFactory.create(componentContext);
         columnComponentBuilder.setPadding(Edge.START, 8.0f);
         columnComponentBuilder.setPadding(Edge.TOP, 3.0f);
+        // The first column holds the leading suggestions in list order.
         Iterator it = firstLine.iterator();
         while (it.hasNext()) {
             columnComponentBuilder.addChild((Component) it.next());
@@ -78,6 +107,7 @@
         columnComponentBuilder2.setPadding(Edge.TOP, 4.0f);
         columnComponentBuilder2.setPadding(Edge.BOTTOM, 2.0f);
         columnComponentBuilder2.setPadding(Edge.END, 12.0f);
+        // The second column continues the list where the first column stopped.
         it = secondLine.iterator();
         while (it.hasNext()) {
             columnComponentBuilder2.addChild((Component) it.next());
